When a failure has no localized API text and no message, the mapper uses the throwable's class name, so a user can be shown "IOException", or the fixed English "Unknown failure". Let whoever constructs a mapper optionally supply wording for that case, worked out from the failure itself. It should rank below the API text and the failure's own message but above the class name. On such a mapper, a blank message counts as missing, and a null or blank supplied answer falls through to today's ending. Mappers built as they are today, and the shared instances, must give exactly the results they give now.

The text for a failure is settled in one expression in mapFailure. It takes the localized API string if there is one, then failure.message, then the simple class name of the throwable, and finally the literal "Unknown failure". The first two are meant to be read by people. The third is a programmer's name for an exception, and it goes into a Notify in the same way as the others, so a notifiable failure with a bare throwable ends up telling the user "IOException".

The cause is that the mapper has no point at which a caller can step in between "nothing readable was found" and "use the class name". The only hook is messageFunction, and that is the wrong size for this: it supplies the entire ErrorMessageData, so a builder that only wants better wording for the last resort would have to redo the API lookup and the notifiable check. By its own comment it also has no effect for indices 23 to 28.

I want a second, narrower hook, then: an optional function from Failure to a nullable String, handed over at construction. Taking the Failure lets a screen word a timeout differently from some other problem by looking at the throwable. A plain String would be simpler, but it would be fixed when the mapper is built, and many mappers are probably built well before a failure arrives. A function runs at the moment of the failure, so a caller that resolves a string resource inside it gets the resource for that moment.

I considered changing the default instead, dropping the class name for everybody. That would alter what existing screens show, and these mappers are used widely: the contract and QR code errors, the rating mapper, the settings state and others all build or borrow one with nothing but an index. Some may rely on the class name as a diagnostic. An opt-in leaves them alone, and each screen can move over when it has decent wording to offer.

The position in the chain matters. The API string and the failure's own message are more specific than anything a screen can say in general, so they stay ahead. The fallback sits directly before the class name. If it returns null it has declined, and the class name and then "Unknown failure" follow as they do now, which means a function can answer for the cases it knows and leave the rest.

Blank messages need a decision. Today only null moves the chain on, so an empty failure.message wins and produces an empty notice. For a caller who has gone to the trouble of supplying wording, that defeats the purpose, so with a fallback set I treat a blank message as missing. I apply the same rule to the fallback's own answer, since an empty result there is no more useful. Without a fallback the message has to be used as it stands, blank or not, because otherwise existing mappers would change their output.

Take an ApiFailure whose code is not in API_ERRORS, with a null message, an IOException throwable and isNotifiable true. Now it gives a Notify with "IOException". A mapper built with index 0 and a function returning "Please try again later" will give a Notify with that sentence, while ErrorMessageMapper(0) still gives "IOException". If the message is "" instead of null, the present result is a Notify with an empty text; the plain mapper keeps that, and the one with a fallback gives the sentence.

For the constructor, I put the index first and the function last. That keeps it distinct from the existing one, which takes the function first and the index second, and it allows a trailing lambda in Kotlin. Java code that calls the one-argument constructor is unaffected. The new field follows the pattern of messageFunction: private, null by default, set only in its secondary constructor. Since that constructor leaves messageFunction null, such a mapper always reaches mapFailure, so the fallback counts for every index, including 23 to 28.

Two consequences deserve a comment in the code. The text is computed before the notifiable check, so the fallback may be asked about a non-notifiable failure and its answer dropped; it should therefore have no side effects. And an exception thrown inside it is not caught, which matches how the rest of the mapper behaves. The comments that list the text sources, and the one saying what the shared instances lack, also have to mention the fallback.

Tests should pin the order: API text over fallback, a non-blank message over fallback, fallback over class name. They should also cover a null and a blank answer ending in "IOException", or in "Unknown failure" when there is no throwable, and a non-notifiable failure still yielding ErrorMessageData(null). The most important case is the unchanged one, a plain mapper with an empty message, which must keep the empty text. One index from 23 to 28 with a fallback is worth including as well.

@@ -3,8 +3,9 @@
  * so one instance works in plain calls and in Rx streams. The index chosen at construction picks
  * the route in invoke. An optional message function can supply the result, and otherwise
  * mapFailure builds it. mapFailure takes its text from a localized API error string, the failure's
- * message, or its throwable's class name, and attaches a Notify only for notifiable failures. The
- * companion holds shared instances for indices 0 to 29.
+ * message, an optional fallback function, or the throwable's class name, in that order, and
+ * attaches a Notify only for notifiable failures. The companion holds shared instances for indices
+ * 0 to 29.
  */
 package app.mapping
 
@@ -18,7 +19,9 @@
 import com.talsatro.perfectgym.entitiesendpoint.utils.API_ERRORS
 
 /**
- * The primary constructor leaves messageFunction null, so these instances always reach mapFailure.
+ * The primary constructor leaves messageFunction and fallbackText null, so these instances always
+ * reach mapFailure and use the throwable's class name when a failure has no API text and no
+ * message.
  */
 class ErrorMessageMapper(@JvmField val index: Int) : Mapper<Failure, ErrorMessageData>,
     io.reactivex.functions.Function<Failure, ErrorMessageData> {
@@ -82,9 +85,22 @@
             val context: ContextWrapper = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
             StringResolver.getString(args, args.size, context, it)
         }
+        // With a fallback function a blank message counts as missing, since it would show an empty
+        // notice. Without one the message is used as it stands.
+        val ownMessage = if (fallbackText == null) {
+            failure.message
+        }
+        else {
+            failure.message?.takeUnless { it.isBlank() }
+        }
         // Example: an ApiFailure whose code is missing from API_ERRORS, with a null message and an
-        // IOException throwable, gives "IOException".
-        val failureMessage = errorCodeDesc ?: failure.message ?: failure.throwable?.javaClass?.simpleName ?: "Unknown failure"
+        // IOException throwable, gives the fallback function's text. Without that function, or when
+        // it answers null or blank, the same failure gives "IOException".
+        val failureMessage = errorCodeDesc
+            ?: ownMessage
+            ?: fallbackText?.invoke(failure)?.takeUnless { it.isBlank() }
+            ?: failure.throwable?.javaClass?.simpleName
+            ?: "Unknown failure"
 
         // A non-notifiable failure yields ErrorMessageData(null), and the text computed above is
         // dropped.
@@ -100,6 +116,12 @@
     private var messageFunction: ((Any) -> Any)? = null
 
     /**
+     * The function that words a failure with no API text and no message of its own, where a builder
+     * hands one in. Null keeps the throwable's class name as the next choice.
+     */
+    private var fallbackText: ((Failure) -> String?)? = null
+
+    /**
      * Pairs a caller-supplied message function with an index; it takes effect only for indices
      * outside 23 to 28.
      */
@@ -108,8 +130,21 @@
     }
 
     /**
+     * Pairs an index with a function that words failures which bring no readable text. It takes
+     * effect for every index, because these instances have no message function and always reach
+     * mapFailure.
+     *
+     * The function may return null or a blank text to leave a failure to the throwable's class
+     * name. It can also be asked about a non-notifiable failure, whose text is then dropped, so it
+     * should have no side effects.
+     */
+    constructor(index: Int, fallbackText: (Failure) -> String?) : this(index) {
+        this.fallbackText = fallbackText
+    }
+
+    /**
      * Every shared instance uses the primary constructor, so none of them carries a message
-     * function.
+     * function or a fallback function.
      */
     companion object {
         @JvmField val KIND_0 = ErrorMessageMapper(0)
